The video row holder repeats the same cast-and-lookup expression for every child view it binds, which buries the only parts that differ: the field and its id. Make these lookups short and uniform so the row is easier to read and extend, with no change in behaviour.

The VideoViewHolder constructor fills five fields, and each assignment spells out the same thing: a cast, then itemView.findViewById, then an id. Four of the casts are to TextView and one is to ImageView. The useful information in each line is just the pairing of field and id, and any new child view in this row means copying the whole expression again.

I want one private lookup in the holder whose result type comes from the field being assigned, so the cast is written once. A helper that returned only TextView would need no unchecked cast, but it would leave the cover as an odd one out with its own cast. The price of the generic form is a single suppressed warning, confined to a one-line method. I leave the video_container lookup alone: it carries no cast, so it has none of the repetition I am removing, and keeping its argument a direct findViewById call avoids bringing type inference into the sizeSixteenNine call.

The lookup reads the inherited itemView rather than the constructor parameter of the same name. That is safe because super(itemView) runs first, and bind already relies on the inherited one when it calls itemView.getContext(). The method touches none of the holder's own fields, so calling it while they are still being assigned is harmless.

For R.id.news_row_title, the present line yields the title's TextView, and the new one yields the same object. If the layout had no view for R.id.news_row_duration, both forms would store null. If that id belonged to an ImageView, both would throw a ClassCastException in the constructor, since the type check then happens at the assignment instead of at the written cast. A useful test would inflate the row, bind an item with an empty video and one with a video set, and check that the play mark is gone in the first case and visible in the second; that exercises the looked-up views without depending on how they are found.

@@ -40,11 +40,11 @@
 
         VideoViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.news_row_title);
-            coverView = (ImageView) itemView.findViewById(R.id.news_row_thumb);
-            playView = (TextView) itemView.findViewById(R.id.news_row_play);
-            durationView = (TextView) itemView.findViewById(R.id.news_row_duration);
-            infoView = (TextView) itemView.findViewById(R.id.news_row_info);
+            titleView = findRowView(R.id.news_row_title);
+            coverView = findRowView(R.id.news_row_thumb);
+            playView = findRowView(R.id.news_row_play);
+            durationView = findRowView(R.id.news_row_duration);
+            infoView = findRowView(R.id.news_row_info);
             NewsRowSupport.sizeSixteenNine(itemView.findViewById(R.id.video_container), 15);
         }
 
@@ -56,5 +56,11 @@
             NewsRowSupport.setTextOrHide(durationView, item.getPalytime());
             NewsRowSupport.setTextOrHide(infoView, NewsRowSupport.infoLine(itemView.getContext(), item));
         }
+
+        // the field assigned to decides the view type
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findRowView(int id) {
+            return (T) itemView.findViewById(id);
+        }
     }
 }
